The cache tests only ever exercise a single URL. The server serves one script, and every assertion is about that one resource. Nothing checks that two resources from the same page stay apart, each with its own stored entry, file, body and reported type.

If the cache keyed its entries or file names too coarsely, one resource could be served in place of another, and every current test would still pass. The suite should cover a page with a script and a stylesheet: both cached independently, each served back with the right content and type, and each fetched again once its stored copy is gone.

Today the setup builds one HTTP context for "/js/app.js" with an inline anonymous handler. That handler bumps a single counter called `hits`, sets a `text/javascript; charset=utf-8` content type and a `max-age=3600` freshness header, and writes `SCRIPT`. Both tests load only `url`, and `awaitEntry` polls `cache.getCacheEntry(url)` with the field baked in. The most the suite can tell is that one URL is cached once and refetched after its file is deleted.

That leaves a real gap for a cache whose whole job is mapping URLs to stored files. A cache that wrote every response to the same file name, or looked up entries by something broader than the full URL, would pass both tests, because with a single resource there is nothing to confuse it with. A web view loads many resources per page, so mixing two of them up is exactly the failure that matters most and that the suite cannot see.

I want a second resource on the same server with a different body and type: a stylesheet at "/css/app.css" whose body is a short CSS rule. It gets its own request counter, so a hit on one resource can never be mistaken for a hit on the other. The JDK server matches contexts by path prefix, and neither "/js/app.js" nor "/css/app.css" is a prefix of the other, so each request lands on exactly one handler.

Rather than copy the anonymous handler a second time, I fold it into a small private helper. It takes the path, the bare type, the body text and the counter, and it registers the context. The handler it builds does what the current one does: it increments the counter, appends "; charset=utf-8" to the type, sets the same `Cache-Control` value, sends 200 with the exact byte length and closes the body. For the script, the header the cache sees is byte for byte what it sees today.

The comment about the cache dropping the charset parameter moves into the helper and speaks of "the type" instead of "text/javascript". The port comment in setup talks about "the URL" being built, and it needs to say URLs now. Setup builds a shared base string from the loopback address and the chosen port, then appends each path, so `url` keeps its current value.

`awaitEntry` becomes `awaitEntry(String target)`. The loop bound and sleep stay as they are: up to 500 polls, 10 ms apart. Only the key passed to `getCacheEntry` changes. The two existing tests pass `url` explicitly, so their behaviour is unchanged. I considered a second polling method for the stylesheet, but a parameter is the honest shape, since the wait never depended on which URL it was.

The first new test loads the script, checks its type and body, then loads the stylesheet and checks its type and body. It waits for both entries and loads them again in the opposite order. Each reload must return its own body and type, and the counters must both read 1.

Reversing the order on reload is deliberate. If the cache kept a "last stored" slot, or resolved a lookup to the wrong row, the reversed second pass would expose it. I read each body fully before loading the next resource, following the existing test's comment that bodies are drained and closed the way a web view would. The cache's background write probably depends on the stream being consumed, and I do not want two open streams racing for it.

The second new test drains both resources and waits for both entries. It then lists the plain files in the files folder and expects exactly 2. With one shared or overwritten file, that count would be 1, which is the concrete failure this assertion targets.

I then delete every stored file, leaving the entries in place, and load both URLs again. Each must come back with its own body, and each counter must reach exactly 2. I delete all the files rather than one, because I cannot tell from the outside which file belongs to which URL, and guessing at the stored naming scheme would tie the test to an internal format.

With the current cache, the script-only behaviour gives these values. `storesAPageResourceAndServesItFromTheCache` ends with `hits` at 1, and `aMissingCachedFileIsFetchedAgain` ends with `hits` at 2 and one stored file, exactly as before. In the new two-resource test, a correct cache ends with `hits` 1 and `styleHits` 1 and bodies "window.booking = {};" and the CSS rule. A cache that stored both under one name would fail there: the reversed reload would serve the wrong body, or the file-count assertion in the second test would fail.

A few edge cases matter. `styleHits` starts at 0 in every test because the test class is instantiated per test, the same as `hits`. The static `instance` and `dbHelper` fields are still cleared before `getInstance`, so each test starts with an empty entry table. Old rows for the stylesheet cannot leak between tests. The first two tests never request the stylesheet, so `styleHits` stays 0 there, and their assertions are untouched.

Finally, the header comment and the class Javadoc describe one script and one hit count. Both become false once a stylesheet and a second counter exist, so I reword them to describe two resources with a count each. The `hits` Javadoc now says it counts script requests specifically, and the new counter gets a one-line note saying it holds the same count for the stylesheet. No check is loosened and no existing assertion moves. The only visible difference to the existing tests is that they name the URL they wait for.

@@ -1,8 +1,10 @@
 /*
- * These tests check that a page resource is fetched from the network once and then served from a
- * stored copy. A local JDK HttpServer serves one script and counts the requests that reach it. A
- * fresh UrlCache is loaded from that server. The hit count tells network loads from cached ones: 1
- * after two loads, 2 once the stored file has been deleted. Before getInstance, the cache's static
+ * These tests check that page resources are fetched from the network once and then served from
+ * stored copies. A local JDK HttpServer serves one script and one stylesheet and counts, for each,
+ * the requests that reach it. A fresh UrlCache is loaded from that server. The hit counts tell
+ * network loads from cached ones: 1 after two loads, 2 once the stored file has been deleted. Two
+ * resources of one page must be kept apart, each with its own entry, file, body and type. Before
+ * getInstance, the cache's static
  * singleton fields are cleared by reflection. awaitEntry polls because the entry appears only
  * after the cache's background write.
  */
@@ -33,32 +35,149 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A page's script is fetched once from its server, kept in the files folder and served from there after. */
+/** A page's script and stylesheet are each fetched once from their server, kept in the files folder and served from there after. */
 @RunWith(RobolectricTestRunner.class)
 public class UrlCacheTest {
     private static final String SCRIPT = "window.booking = {};";
+    private static final String STYLE = "body { margin: 0; }";
 
     private HttpServer server;
     /**
-     * The number of requests that reached the server; the tests compare it with 1 or 2.
+     * The number of requests for the script that reached the server; the tests compare it with 1
+     * or 2.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** The same count for the stylesheet. */
+    private final AtomicInteger styleHits = new AtomicInteger();
     private String url;
+    private String styleUrl;
     private UrlCache cache;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and the server listens on loopback only; the
-        // real port is read back when the URL is built.
+        // real port is read back when the URLs are built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/js/app.js", new HttpHandler() {
+        serve("/js/app.js", "text/javascript", SCRIPT, hits);
+        serve("/css/app.css", "text/css", STYLE, styleHits);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/js/app.js";
+        styleUrl = base + "/css/app.css";
+        // The cache is made once per process; each test starts it afresh on its own files folder.
+        for (String name : new String[]{"instance", "dbHelper"}) {
+            Field field = UrlCache.class.getDeclaredField(name);
+            field.setAccessible(true);
+            // Both fields are static, so null is passed as the target.
+            field.set(null, null);
+        }
+        cache = UrlCache.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // A delay of 0 closes the server at once, so each test gets its own port.
+        server.stop(0);
+    }
+
+    @Test
+    public void storesAPageResourceAndServesItFromTheCache() throws Exception {
+        WebResourceResponse first = cache.load(url);
+        assertEquals("text/javascript", first.getMimeType());
+        assertEquals(SCRIPT, read(first.getData()));
+        // Without this wait the second load could run before the entry exists, go to the network
+        // and make hits 2.
+        awaitEntry(url);
+
+        WebResourceResponse second = cache.load(url);
+        assertEquals(SCRIPT, read(second.getData()));
+        assertEquals("text/javascript", second.getMimeType());
+        // One hit in total shows the second body came from the stored copy.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aMissingCachedFileIsFetchedAgain() throws Exception {
+        // The body is drained and closed, as a web view would, before waiting for the entry.
+        read(cache.load(url).getData());
+        awaitEntry(url);
+        // File::isFile skips folders, so only plain stored files are counted; exactly one is
+        // expected for the one URL.
+        File[] cached = RuntimeEnvironment.getApplication().getFilesDir().listFiles(File::isFile);
+        assertEquals(1, cached.length);
+        // The file is removed while the entry stays, so the next load finds the entry but not the
+        // file.
+        assertTrue(cached[0].delete());
+
+        assertEquals(SCRIPT, read(cache.load(url).getData()));
+        // A second hit shows the missing file led to a fresh download rather than an empty or
+        // failed response.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void keepsTwoResourcesOfOnePageApart() throws Exception {
+        // Each body is drained before the next load, as a web view would.
+        WebResourceResponse script = cache.load(url);
+        assertEquals("text/javascript", script.getMimeType());
+        assertEquals(SCRIPT, read(script.getData()));
+        WebResourceResponse style = cache.load(styleUrl);
+        assertEquals("text/css", style.getMimeType());
+        assertEquals(STYLE, read(style.getData()));
+        awaitEntry(url);
+        awaitEntry(styleUrl);
+
+        // Loaded again in the opposite order, each URL must still get its own body and type.
+        WebResourceResponse styleAgain = cache.load(styleUrl);
+        assertEquals(STYLE, read(styleAgain.getData()));
+        assertEquals("text/css", styleAgain.getMimeType());
+        WebResourceResponse scriptAgain = cache.load(url);
+        assertEquals(SCRIPT, read(scriptAgain.getData()));
+        assertEquals("text/javascript", scriptAgain.getMimeType());
+        // One hit each shows both second bodies came from their stored copies.
+        assertEquals(1, hits.get());
+        assertEquals(1, styleHits.get());
+    }
+
+    @Test
+    public void eachResourceHasItsOwnStoredFile() throws Exception {
+        read(cache.load(url).getData());
+        read(cache.load(styleUrl).getData());
+        awaitEntry(url);
+        awaitEntry(styleUrl);
+        File[] cached = RuntimeEnvironment.getApplication().getFilesDir().listFiles(File::isFile);
+        // One plain file per URL; a shared or overwritten file would leave only one.
+        assertEquals(2, cached.length);
+        for (File file : cached) {
+            assertTrue(file.delete());
+        }
+
+        // With both files gone, each URL is downloaded once more and still gets its own body.
+        assertEquals(STYLE, read(cache.load(styleUrl).getData()));
+        assertEquals(SCRIPT, read(cache.load(url).getData()));
+        assertEquals(2, hits.get());
+        assertEquals(2, styleHits.get());
+    }
+
+    /** The row is written by the cache's own thread. */
+    private void awaitEntry(String target) throws InterruptedException {
+        // Polls up to 500 times, 10 ms apart: about 5 s at most.
+        for (int i = 0; i < 500 && cache.getCacheEntry(target) == null; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(cache.getCacheEntry(target) != null);
+    }
+
+    /** Serves text at path with the given type and an hour's freshness, counting each request. */
+    private void serve(String path, final String type, final String text, final AtomicInteger counter) {
+        server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                hits.incrementAndGet();
-                byte[] body = SCRIPT.getBytes(StandardCharsets.UTF_8);
-                // The tests expect the cache to report just "text/javascript", without this
-                // header's charset parameter.
-                exchange.getResponseHeaders().set("Content-Type", "text/javascript; charset=utf-8");
+                counter.incrementAndGet();
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                // The tests expect the cache to report just the type, without this header's
+                // charset parameter.
+                exchange.getResponseHeaders().set("Content-Type", type + "; charset=utf-8");
                 // An hour's freshness, so the second load within a test is expected to come from
                 // the cache.
                 exchange.getResponseHeaders().set("Cache-Control", "max-age=3600");
@@ -68,66 +187,6 @@
                 out.close();
             }
         });
-        server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/js/app.js";
-        // The cache is made once per process; each test starts it afresh on its own files folder.
-        for (String name : new String[]{"instance", "dbHelper"}) {
-            Field field = UrlCache.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // Both fields are static, so null is passed as the target.
-            field.set(null, null);
-        }
-        cache = UrlCache.getInstance(RuntimeEnvironment.getApplication());
-    }
-
-    @After
-    public void tearDown() {
-        // A delay of 0 closes the server at once, so each test gets its own port.
-        server.stop(0);
-    }
-
-    @Test
-    public void storesAPageResourceAndServesItFromTheCache() throws Exception {
-        WebResourceResponse first = cache.load(url);
-        assertEquals("text/javascript", first.getMimeType());
-        assertEquals(SCRIPT, read(first.getData()));
-        // Without this wait the second load could run before the entry exists, go to the network
-        // and make hits 2.
-        awaitEntry();
-
-        WebResourceResponse second = cache.load(url);
-        assertEquals(SCRIPT, read(second.getData()));
-        assertEquals("text/javascript", second.getMimeType());
-        // One hit in total shows the second body came from the stored copy.
-        assertEquals(1, hits.get());
-    }
-
-    @Test
-    public void aMissingCachedFileIsFetchedAgain() throws Exception {
-        // The body is drained and closed, as a web view would, before waiting for the entry.
-        read(cache.load(url).getData());
-        awaitEntry();
-        // File::isFile skips folders, so only plain stored files are counted; exactly one is
-        // expected for the one URL.
-        File[] cached = RuntimeEnvironment.getApplication().getFilesDir().listFiles(File::isFile);
-        assertEquals(1, cached.length);
-        // The file is removed while the entry stays, so the next load finds the entry but not the
-        // file.
-        assertTrue(cached[0].delete());
-
-        assertEquals(SCRIPT, read(cache.load(url).getData()));
-        // A second hit shows the missing file led to a fresh download rather than an empty or
-        // failed response.
-        assertEquals(2, hits.get());
-    }
-
-    /** The row is written by the cache's own thread. */
-    private void awaitEntry() throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart: about 5 s at most.
-        for (int i = 0; i < 500 && cache.getCacheEntry(url) == null; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(cache.getCacheEntry(url) != null);
     }
 
     private static String read(InputStream in) throws IOException {
